Paging through a channel's red videos is awkward with this request today. After a run, a caller has to work out for itself whether another page may follow. To do that it must know that the field called pageNumber is really the page size. To fetch the next page it has to rebuild a request by hand and copy the channel, area, size and word fields, which is easy to get wrong.

The request should be able to say whether the last run returned a full page. It should also produce the follow-up request from a date-time cursor the caller supplies. If a later run fails, it must not keep reporting the page from an earlier run.

Today the request stores six inputs: channelId as a String, areaId, dateTime, pageNumber, mWordsId and mWordsName. ExecuteTask turns them into a QueryRedVideoIndexListRequest, calls JsonClient, keeps the response and copies isSuccess, the message and the code into the inherited fields. The only way to read the result is getDigestListResponse, which returns the response's digest list, or null when no response is stored. Nothing on the class helps with the obvious next step for a list endpoint, which is asking for the following page.

Two things make that step clumsy. First, the field named pageNumber is sent as setPageSize, and the comment in ExecuteTask says so. A caller deciding "is there more?" has to compare the digest count against pageNumber, and has to know that this comparison makes sense despite the name. Second, the dateTime field is the only input that varies from page to page. Even so, a caller has to call the six-argument constructor again and carry channelId, areaId, pageNumber, mWordsId and mWordsName across by hand. Any slip there, such as dropping the word filter, silently changes what the next page contains.

I want three small additions that belong to this request's own job. The first is getDigestCount, which gives the size of the stored list and 0 when there is no response or no list. The second is hasMorePages, which is true only when a response is stored, it reports success, pageNumber is positive, and the count reaches pageNumber. The third is nextPage, which takes the next date-time cursor and returns a fresh request with every other input copied unchanged. I keep the field names as they are, because other code reads channelId, pageNumber and the rest publicly. The pageNumber field gets a comment saying it is the page size and the threshold for a full page.

I considered having nextPage derive the cursor itself from the last digest. That would mean reading a time value off ContentDigestVo, and this class has never touched any of its fields. The sort key the server expects in datetime is also not something this class knows. So the caller passes the cursor in. That keeps the request honest about what it knows, which is its own inputs and the size of the page it received. One guard is cheap and useful: a cursor equal to the current dateTime would fetch the very same page again, so nextPage rejects it with an IllegalArgumentException. A null cursor is still accepted, as the constructor accepts it today.

There is a stale-state problem that hasMorePages would inherit. If ExecuteTask runs a second time and client.call throws an ApiException, the response field still holds the first run's response. Both getDigestListResponse and hasMorePages would then describe a page this run never got. The same happens when Integer.valueOf(channelId) throws NumberFormatException. So ExecuteTask clears response at its start, before the conversion and the call. On a first run this changes nothing, because the field starts as null anyway. On a failed rerun, getDigestListResponse now returns null instead of the old list. This is the one difference an existing caller could notice, and the Javadoc on getDigestListResponse is updated to state it. The inherited finalResult_, msg and code are left as they are. Their types and defaults live in the base class and are not this change's business.

Some examples make this concrete. Take a request built with "21", null, "", 20, 5, "trail". If the server answers successfully with digests 7, 6 and 5, getDigestListResponse still gives that list, getDigestCount gives 3, and hasMorePages gives false because 3 is below 20. If the same request got twenty digests back, hasMorePages would be true. Then nextPage with some cursor "2024-05-01 10:00:00" yields a request for channel "21", area null, page size 20, word id 5 and word name "trail", with only the date-time changed. Today the caller would compare 3 against the pageNumber field on its own and construct the next request manually.

For edge cases, a pageNumber of 0 or less never reports more pages, since any count would otherwise satisfy ">= 0". A successful response with a null digest list counts as 0 and reports no more pages. A failed response also reports no more pages, even if it happens to carry a list. Before any run, hasMorePages is false and getDigestCount is 0. The request built with "video" as channel id still throws NumberFormatException from ExecuteTask exactly as before, and nextPage on it simply copies "video" along.

The class header comment gains a sentence describing the page check and the follow-up request, so it keeps matching what the class does. No import is needed: List is already imported, and everything else comes from java.lang.

Tests should pin down the following. hasMorePages is false for a three-item answer at page size 20 and true for a full page. It is false before execution and false after an unsuccessful response. nextPage copies channelId, areaId, pageNumber, mWordsId and mWordsName and sets the new dateTime. nextPage rejects a cursor equal to the current one. After a run that stored a response, a second run whose call throws leaves getDigestListResponse returning null.

@@ -3,7 +3,9 @@
  * constructor stores every input, keeping the channel id as a String. ExecuteTask converts the
  * channel id to an Integer and sends it with the date-time, page size, word fields, app version
  * and site id 221 through JsonClient. It keeps the response and copies its outcome into inherited
- * fields.
+ * fields. After a run it can tell whether the page came back full, so that another page may
+ * follow, and it can build the request for the following page from a date-time cursor chosen by
+ * the caller, keeping every other input.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -26,6 +28,9 @@
     public String areaId;
     public String channelId;
     public String dateTime;
+    /**
+     * Sent as the page size; a run that returns this many digests is treated as a full page.
+     */
     public int pageNumber;
     public Integer mWordsId;
     public String mWordsName;
@@ -44,6 +49,8 @@
     @Override
     protected void ExecuteTask() throws ApiException {
 
+        // Drop the page from any earlier run so a failure here does not leave it readable.
+        response = null;
         QueryRedVideoIndexListRequest request = new QueryRedVideoIndexListRequest();
         request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
         request.setSiteId(221);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Null until ExecuteTask has stored a response.
+     * Null until ExecuteTask has stored a response, and null again while a later run of
+     * ExecuteTask has not stored a new one.
      */
     public List<ContentDigestVo> getDigestListResponse() {
         if (response != null) {
@@ -73,4 +81,36 @@
         }
         return null;
     }
+
+    /**
+     * Number of digests in the stored response, or 0 when there is no response or no list.
+     */
+    public int getDigestCount() {
+        List<ContentDigestVo> digests = getDigestListResponse();
+        return digests == null ? 0 : digests.size();
+    }
+
+    /**
+     * True when the last run succeeded and returned a full page, so a further page may exist.
+     * A page size of zero or less never reports more pages.
+     */
+    public boolean hasMorePages() {
+        if (response == null || !response.isSuccess() || pageNumber <= 0) {
+            return false;
+        }
+        return getDigestCount() >= pageNumber;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. Channel, area, page size and word
+     * fields are carried over; only the date-time changes to the given cursor, which the caller
+     * takes from the digests it has already received.
+     */
+    public MelrarioCloudRedVideoListRequest nextPage(String nextDateTime) {
+        if (nextDateTime != null && nextDateTime.equals(dateTime)) {
+            throw new IllegalArgumentException("next page cursor equals the current date-time: " + nextDateTime);
+        }
+        return new MelrarioCloudRedVideoListRequest(channelId, areaId, nextDateTime, pageNumber, mWordsId,
+                mWordsName);
+    }
 }
